The login bookkeeping in the account-screen tests breaks as soon as a test logs in more than once. The play-now helper records only the result code, so the code list and the account list drift out of step. The register helper only waits until the list is non-empty, so after an earlier login it can return before its own callback arrives. Every login should record both its code and its account, the helpers should return the account of their own login, and a case should cover play-now followed by a registration in the same test.

The test class keeps two lists, mResults and mAccounts, and their field comments promise that the accounts sit index for index with the result codes. openGarvitiaLogin keeps that promise because its listener adds to both lists. playNow registers a different listener, one that adds only the code. So after a play-now login mResults has one more entry than mAccounts. Any later lookup by index then pairs a code with the wrong account, or runs past the end of the account list.

The register helper has a second, related flaw. It waits with waitUntil(() -> !mResults.isEmpty()) and then returns the last account. Its comment says it takes the last account because earlier calls may already have added entries. But when earlier entries exist, the wait condition is already true, so the helper goes on at once and returns whatever account was last before the new callback arrived. Today no test calls register after another login, so nothing fails yet. Still, the helper cannot be trusted in the very case its own comment expects.

Both problems come from the same place: each helper builds or inspects the lists on its own. I want a single way to start a login that records into both lists. I also want a single way to wait for "the next callback after this point". That means a small startLogin helper that holds the recording listener now inside openGarvitiaLogin, along with its remark that each call adds a new listener. Next to it goes a waitForLogin(int before) that waits until mResults.size() > before and then returns mAccounts.get(before). The caller takes the count before it starts its login and passes that count in. Reading index before, not the last index, ties the returned account to exactly the first callback that came after that point.

openGarvitiaLogin then calls startLogin and clicks through to the username screen as before. Its behaviour does not change, because the listener body is identical. register records mResults.size() before it opens the login screen, runs the same clicks and typing, and returns waitForLogin(before). With an empty list this is the same as today: before is 0, the wait ends when the first entry appears, and mAccounts.get(0) is that entry. So registerChecksTheFormThenCreatesAndLogsInTheAccount, which reads index 0 directly, and the other register-based tests see nothing different.

playNow switches to startLogin, so its login records an account as well. After reading and closing the warning popup, it waits for its own callback and returns that account. Its comment already says that closing the popup lets the login finish, so waiting there should end quickly. Waiting also makes the following steps in profileOfAPlayNowAccountAsksToBindFirstAndCloses and bindAPlayNowAccountToGarvitiaAndFacebook start from a finished login rather than racing it. Those tests ignore the return value, which Java allows, so they need no change.

I considered a different approach: keep the separate listener in playNow and have it add null to mAccounts. That would keep the sizes equal but keep two copies of the recording logic, and it throws away an account that a test might want to inspect. I also considered having register return mAccounts.get(mAccounts.size() - 1) after a size-based wait. That is close, but if a second callback arrived before the read, it would return the wrong one. Indexing by before avoids that.

Take an example. A test calls playNow and then register. Under the present lines, playNow leaves mResults at size 1 and mAccounts at size 0. register's wait passes immediately because the list is not empty. Then mAccounts.get(mAccounts.size() - 1) is mAccounts.get(-1), which throws, or, if the registration callback has slipped in already, returns it only by luck. Under the new lines, playNow leaves both lists at size 1. register takes before as 1, waits until mResults has 2 entries, and returns mAccounts.get(1), the registered account.

The new test pins exactly this sequence. It logs in with play-now and checks that the returned account is not secured, that is, getIsSecured() is not 1. The profile test's popup about unsecured accounts suggests that is probably how play-now accounts come back. It then registers a fresh unique username. It asserts that both lists hold two entries, that the second code is 1, that register returned the very object at index 1, and that this account is secured. For the stored state, it checks that the last cached username is the new one and that the cached last user is probably no longer marked play-now after the registration login.

I keep the first play-now code unasserted. Nothing in the file states what code a play-now login reports, and the point of the case is the ordering and pairing, not that value. I compare the returned account with assertTrue and ==, rather than adding another assertion import, so the check stays on object identity without widening the imports.

No existing assertion is loosened. The class comment, which says the lists record every callback in order and that a test reads the first or last entry, stays true. The comment in register is rewritten, because the old one describes a guarantee the code did not keep.

@@ -41,12 +41,28 @@
      */
     private final List<Account> mAccounts = new ArrayList<Account>();
 
-    private void openGarvitiaLogin() {
+    /**
+     * Starts a login whose callback records into both lists, so they stay index for index.
+     */
+    private void startLogin() {
         // Each call adds a new listener, and earlier entries stay in the lists.
         Garvitia.getInstance(mActivity).login(mActivity, (code, account) -> {
             mResults.add(code);
             mAccounts.add(account);
         });
+    }
+
+    /**
+     * Waits for the first callback after the given count of entries and returns its account, so a
+     * login started after earlier ones gets its own account and not a stale one.
+     */
+    private Account waitForLogin(int before) {
+        waitUntil(() -> mResults.size() > before);
+        return mAccounts.get(before);
+    }
+
+    private void openGarvitiaLogin() {
+        startLogin();
         // Moves from the channel choice to the username login screen, where register and
         // forgot-password start.
         click(R.id.garvitia_login_button);
@@ -66,23 +82,26 @@
 
     /** Registers through the screens and returns the new, logged-in account. */
     private Account register(String username, String password, String email) {
+        int before = mResults.size();
         openGarvitiaLogin();
         click(R.id.register_button);
         fillRegisterForm(username, password, email);
         click(R.id.submit_button);
-        // Waits for the login callback that a successful registration triggers. It returns the
-        // last account because earlier calls may already have added entries.
-        waitUntil(() -> !mResults.isEmpty());
-        return mAccounts.get(mAccounts.size() - 1);
-    }
-
-    private void playNow() {
-        Garvitia.getInstance(mActivity).login(mActivity, (code, account) -> mResults.add(code));
+        // Waits for the login callback that this registration triggers, not one left in the lists
+        // by an earlier login in the same test.
+        return waitForLogin(before);
+    }
+
+    /** Logs in as play-now and returns the account of that login. */
+    private Account playNow() {
+        int before = mResults.size();
+        startLogin();
         click(R.id.playnow_login_button);
         // Play-now shows a warning popup first; reading it and then closing it lets the login
         // finish.
         popupText();
         closePopup();
+        return waitForLogin(before);
     }
 
     @Test
@@ -250,4 +269,24 @@
         // Closing the popup closes the profile screen too.
         assertFalse(isShown(R.id.profile_frame));
     }
+
+    @Test
+    public void registerAfterPlayNowRecordsBothLoginsInOrder() {
+        Account playNowAccount = playNow();
+        // A play-now account is not secured until it is bound.
+        assertTrue(playNowAccount.getIsSecured() != 1);
+        String username = unique("after");
+        Account registered = register(username, "pw", username + "@example.com");
+        // Both logins were recorded, code and account index for index, and register returned the
+        // second one rather than the play-now account already in the lists.
+        assertEquals(2, mResults.size());
+        assertEquals(2, mAccounts.size());
+        assertEquals(1, (int) mResults.get(1));
+        assertTrue(registered == mAccounts.get(1));
+        assertEquals(1, registered.getIsSecured());
+        // The registration login replaces the play-now user as the cached last user.
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(mActivity);
+        assertEquals(username, preferences.getLastUsername());
+        assertFalse(preferences.isLastUserPlayNow());
+    }
 }
